The upload worker answers every 5xx, every unexpected status, every failed request and every exception with another retry, and there is no way to bound that. A report that the server never accepts is sent again and again within the same period, using battery and network for nothing. Whoever schedules the worker should be able to set how many attempts one period may use. When they are used up, the worker should stop until the next period, keep the report, and say so in the feedback section. Work scheduled without a limit must behave as it does today.

The worker has three exits that do not finish its job: the 5xx branch, the else branch of the status check, and the catch block. All three end in Result.retry(). The 5xx and catch exits return it directly, while the else branch falls through to a last return below the try. None of them considers how often the same work has already been tried, so the only things that end the cycle are a status the worker accepts or an empty store.

That suits a short server outage. It does not suit a condition that cannot heal by itself. A 400 for a report the server cannot parse lands in else, and so does the 0 that uploadReport returns when the request itself fails. An exception while serializing one particular report lands in the catch. In each case the report stays in place, and the next attempt most likely meets the same result. WorkManager spaces the attempts out with its backoff, but it never gives up on its own.

The worker is scheduled as periodic work, built from the worker class and an interval. That gives a natural place to stop: the end of the current period. Giving up then does not mean giving up for good, because the next period starts the worker afresh. So the limit I want is a number of attempts per period, and not a lifetime count per report, which would need something stored beside the report.

WorkManager already keeps the count I need. runAttemptCount is 0 on the first run, rises with each retry, and is reset between periods for periodic work. I therefore keep no counter in preferences or in the database. The limit itself travels in the work's input data, since that belongs to the request and is chosen by the code that schedules it. A fixed constant in the worker would be simpler, but it would change the behaviour of work that is already scheduled, and nothing in this code tells me what the right number is.

The decision goes into one private function, retryOrStop, which all three exits call. It reads the limit, computes the attempt as runAttemptCount plus one, and returns Result.retry() when there is no limit or the attempt is still below it. Otherwise it returns Result.failure(). For periodic work a failure is not terminal: WorkManager puts the work back in the queue for its next period. For one-time work it would be final, and I say so in the comment on the public function, because a caller could reasonably use the worker that way too.

I considered Result.success() for the stopping case, since it also closes the period. It would be misleading, though. According to the header, success here covers a 2xx, a 403 or a 410, where the uploaded reports are deleted. After the last attempt nothing has been delivered and nothing is deleted. I also considered deleting the report once the limit is reached, but that loses data over what may only be a long outage, so the report stays for the next period.

Take a limit of 3 and a server that always answers 503. Under the present lines, the runs with runAttemptCount 0, 1, 2, 3 and so on all return retry. Under the new ones, count 0 is attempt 1 and count 1 is attempt 2, both below 3, so both retry. Count 2 is attempt 3, which is not below 3, so the run returns failure and the feedback section reads "doWork:5xx", the start time, "responseCode: 503" and then "stopped after attempt 3 of 3". Without a limit, the same run at count 2 still retries and leaves the text that the branch has stored.

The boundary values need care. A limit of 1 means a single attempt and no retry at all, which is a sensible request. Zero has no useful meaning for a caller, so attemptLimitData rejects it along with negative numbers, and that leaves 0 free inside the worker as the sign that no limit was given. The comparison is "below the limit" and not "equal to it", so a count that has somehow gone past the limit, for example after the limit of existing work is lowered, still stops.

Each branch stores its feedback text before it leaves, and I keep those assignments as they are. When the worker stops, retryOrStop replaces the entry with the same outcome plus the attempt and the limit, so the status or exception is still there to read. The stop is also written with printLog and not with error, because the branch has just reported the error itself and a second one would count the same failure twice.

The else branch can now return by itself, since responseCode is in scope there and not below the try. Once it does, every branch of the status check and the catch block return, so the trailing return has no path leading to it and goes away. Several comments have to follow: the header that promises a retry, the remark about transport failures, the one in the 5xx branch, and the ones about the retry at the bottom and in the catch. Left alone, each would be wrong or incomplete when a limit is set.

Existing callers need no change. Scheduling code that names the class and an interval compiles as before, and work without the new value in its input data keeps retrying without bound. The function that builds the input data is marked @JvmStatic because the scheduling code is Java and should be able to call it on the class directly, passing the result to setInputData. Turning the limit on is a separate decision for that code, along with choosing the number.

A test should pin down both sides of the boundary: with a limit of 3, a 503 at runAttemptCount 1 gives retry and at 2 gives failure. It should repeat the last case for an unexpected status such as 400 and for a thrown exception, since they reach the decision by different paths. It should check that no limit gives retry even at a high count, that the report is still stored after a stop, and that attemptLimitData throws for 0. The return to the next period after a failure is WorkManager's own behaviour, and one run with its test driver would confirm it.

@@ -3,7 +3,9 @@
  * reads the first report on the IO dispatcher and sends it as JSON with a PUT request. It then
  * maps the HTTP status to an outcome. A 2xx, 403 or 410 deletes the uploaded reports and succeeds.
  * A 5xx, any other code or a thrown exception returns retry, so WorkManager runs the worker again
- * later. Every path also stores a lambda under feedbackSections["report"] that carries the run's
+ * later. If the input data sets an attempt limit, the run that uses up the last attempt returns
+ * failure instead, which ends the current period and keeps the report for the next one.
+ * Every path also stores a lambda under feedbackSections["report"] that carries the run's
  * startTime.
  */
 package core.telemetry2
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,7 +49,7 @@
       }
       TelemetryHolder.instance.printLog("Uploader", "doWork") { "sendingOneReport" }
       // uploadReport returns 0 when the request itself fails, and 0 falls into the else branch, so
-      // a transport failure leads to a retry.
+      // a transport failure is treated like any other unexpected status code.
       val responseCode = uploadReport(report)
       when (responseCode) {
         in 200..299 -> {
@@ -72,24 +75,43 @@
         in 500..599 -> {
           TelemetryHolder.instance.feedbackSections["report"] = { "doWork:5xx, startTime: $startTime, responseCode: $responseCode" }
           TelemetryHolder.instance.error("Uploader", "doWork:5xx") { "startTime: $startTime, responseCode: $responseCode" }
-          // No deletion happens here, so the same report is read and sent again on the retry.
-          return Result.retry()
+          // No deletion happens here, so the same report is read and sent again on the retry, or in
+          // the next period if the attempt limit ends this one.
+          return retryOrStop("doWork:5xx, startTime: $startTime, responseCode: $responseCode")
         }
         else -> {
           TelemetryHolder.instance.feedbackSections["report"] = { "doWork:else, startTime: $startTime, responseCode: $responseCode" }
           TelemetryHolder.instance.error("Uploader", "doWork:else") { "startTime: $startTime, responseCode: $responseCode" }
-          // Reports are kept for the retry at the bottom.
+          // Reports are kept here as well, for the retry or for the next period.
+          return retryOrStop("doWork:else, startTime: $startTime, responseCode: $responseCode")
         }
       }
     } catch (t: Throwable) {
       // Catching Throwable covers failures in reading, serializing and deleting alike, and all of
-      // them end in retry.
+      // them end in retry unless the attempt limit is reached.
       TelemetryHolder.instance.error("Uploader", "doWork:catch") { "exception: $t" }
       TelemetryHolder.instance.feedbackSections["report"] = { "startTime: $startTime, exception: $t" }
+      return retryOrStop("startTime: $startTime, exception: $t")
+    }
+  }
+
+  /**
+   * Decides how a run ends that could not finish its upload. Without an attempt limit this is
+   * always a retry. With one, the run that uses up the last attempt returns failure, and the
+   * feedback entry then carries the given outcome together with the attempt and the limit.
+   */
+  private fun retryOrStop(outcome: String): Result {
+    val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+    // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+    val attempt = runAttemptCount + 1
+    if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
       return Result.retry()
     }
-    // This line is reached only from the else branch of the status check.
-    return Result.retry()
+    // The caller has already reported the error itself, so the stop is only logged.
+    TelemetryHolder.instance.printLog("Uploader", "doWork") { "stopped after attempt $attempt of $maxAttempts" }
+    TelemetryHolder.instance.feedbackSections["report"] = { "$outcome, stopped after attempt $attempt of $maxAttempts" }
+    // Periodic work is not ended by a failure. WorkManager enqueues it again for the next period.
+    return Result.failure()
   }
 
   /**
@@ -126,4 +148,24 @@
     result.getOrNull()?.close()
     return result.getOrNull()?.code ?: 0
   }
+
+  companion object {
+    private const val MAX_ATTEMPTS_KEY = "maxAttempts"
+
+    // attemptLimitData rejects 0, so it is free to mean that the input data sets no limit.
+    private const val NO_ATTEMPT_LIMIT = 0
+
+    /**
+     * Returns input data that limits the worker to maxAttempts attempts per period. A limit of 1
+     * means that a failed upload is not retried before the next period. Work that is enqueued
+     * without this data retries without a limit.
+     *
+     * One-time work has no next period, so for such work the last failed attempt is final.
+     */
+    @JvmStatic
+    fun attemptLimitData(maxAttempts: Int): Data {
+      require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+      return Data.Builder().putInt(MAX_ATTEMPTS_KEY, maxAttempts).build()
+    }
+  }
 }
